In an input row, validity is only rechecked when focus moves or the row is refreshed. Someone correcting a bad value keeps seeing the error border after the text is fine, and onValidChanged stays out of date until they leave the field. Validity should follow the text as it is typed: report it when it changes, clear the error border as soon as the text becomes valid, but do not turn the border red mid-typing if it was not red already. A refresh of a valid, focused row should also show the outline border instead of the default one.

The text watcher in this holder does one thing: it passes the new text to component.onTextChanged. It never looks at validity. The only two places that do are the focus change listener and updateBackground, which runs at the end of refresh. Between those two events the border and the last onValidChanged value describe text that may no longer be in the field.

A concrete case shows the cost. Suppose the validator accepts five or more characters and the component is bound with "abc". Under the present lines refresh calls onValidChanged with false and sets the error border. The user taps the field, and the focus listener reports false and sets the error border again. The user types "d" and then "e", so the field holds "abcde", which is valid. onTextChanged receives both texts, yet the border stays red and nothing reports true until focus leaves. Whoever depends on onValidChanged, probably something like a submit button, is stale for the same period.

The plain remedy is to run the existing check from the watcher, but on its own that gives a poor result in the opposite direction. With the same validator and an empty field, typing "a" would turn the row red at once, although the user has only begun. At present the outline stays while they type and the error appears when they leave, and that part is worth keeping. So clearing an error should be immediate, while showing a new one should wait for the focus change.

That rule needs to know which border is on the row now. The holder could compare root.background with errorBackground, but reading state back out of a view is fragile and hides the intent. I prefer a small private enum with the three border states and a field that remembers the one last shown. During typing, an error is held back only when the text is invalid, the field has focus, and the border is not already the error one.

If the field changes without having focus, there is no typing to be patient about, so the error shows straight away. If the row is already red and the text is still invalid, it stays red, because removing the border would wrongly suggest that the problem is solved. Blank text counts as valid according to the comment above isValid, so emptying a red field clears the error, and the next invalid attempt is again left alone until focus moves.

The reporting of onValidChanged needs a separate decision. updateBackground calls it on every check, even when the answer has not changed, and its comment says so. Callers may rely on hearing a value after each refresh and focus change, so I keep that. For keystrokes I report only when the answer differs from the last reported one. A callback on each character would be noisy, and a caller that rebinds the row in response would reset the text while the user types.

Comparing with the last report raises the question of reuse. The adapter creates the holder from a view and then assigns component to it, so one holder can probably serve several components over time. A remembered value from an earlier component must not suppress a report for the next one. Because refresh always reports and always stores what it reported, the remembered value belongs to the current component once it is bound.

refresh itself also triggers the watcher, because it calls setText, and the comment in the watcher already says that this delivers the component's own text to onTextChanged. I leave that delivery as it is. The new validity check must not run at that moment, though, since it would report once from the watcher and then again from the end of refresh. It could also compare against a value that belongs to the previous component.

A flag that is true while refresh is configuring the field solves this. I considered wrapping only the setText call, but assigning inputType can make the platform's TextView set its current text again, and at that point the field may still hold the previous component's text. Checking that text against the new component's validator would be wrong. So the flag goes up before the first setting is copied to editText and comes down right after setText.

The other gap is in refresh. The comment above its updateBackground call admits that the outline border is never shown there, even if the field holds focus. A focused row with valid text therefore drops to the default border when it is refreshed, and it stays that way until focus changes. With typing now involved this matters more, because a held-back error leaves the current border in place, and that should be the outline while the user is in the field.

The focus listener and updateBackground repeat the same valid and invalid branches, and the listener sets the filled background only to replace it immediately. applyFilledBackground and applyDefaultBackground both assign defaultBackground, so they differ only in name. I would rather give updateBackground a hasFocus parameter and have both callers use it. One function then maps validity and focus to a border, and another puts the matching drawable on root. The four apply functions have no purpose after that.

With this in place, the first example runs differently. After binding "abc" and focusing the field, the row is red and false has been reported, as before. At "abcd" the text is still invalid, so the border stays red and no further report is made. At "abcde" onValidChanged receives true and the border becomes the outline. If the user deletes the "e", false is reported at once, but the outline stays. When focus leaves, the check reports false again and the error border appears.

The order of calls deserves some care. onTextChanged still runs before the validity check, so a component that stores its text there is up to date when the validator runs. Validity is reported before the border is set, as it is today. If a callback refreshes the row synchronously, the code that follows reads validity or the shown border afresh where it decides about holding back an error, which should keep the row consistent, though I have not checked what existing callbacks do.

A test should bind a component with a validator and record the values given to onValidChanged. It should pin down that one refresh reports exactly once, that typing reports only when the answer flips, and that a red row loses its error border as soon as its text is valid while focused. It should also check that a focused row with the outline keeps it through invalid typing and turns red on focus loss. Two more cases are worth having: refreshing a focused row with valid text gives the outline, and binding a second component to the same holder reports for that component even if the answer equals the previous one.

@@ -3,7 +3,8 @@
  * keeps the row's border in step with whether the entered text is valid. Three border drawables
  * are built once at construction, and later steps only swap which one is the root's background.
  * refresh copies the component's settings into the views and then rechecks validity, and focus
- * changes recheck it again.
+ * changes and typing recheck it again. An error that arises during typing is reported at once, but
+ * its border waits until focus moves.
  */
 package com.syvinor.shake.internal
 
@@ -39,6 +40,17 @@
             ContextCompat.getColor(itemView.context, R.color.shake_sdk_error_color)
         )
 
+    private enum class Border { DEFAULT, OUTLINE, ERROR }
+
+    /** The border that is on the root now; null until the first check. */
+    private var shownBorder: Border? = null
+
+    /** The value last passed to onValidChanged; every refresh renews it for the bound component. */
+    private var reportedValid: Boolean? = null
+
+    /** True while refresh is configuring the text field, so its changes are not taken for typing. */
+    private var isBinding = false
+
     init {
         root.elevation = themeLoader?.elevation ?: 0f
 
@@ -53,26 +65,16 @@
                     // This also fires when refresh calls setText, so onTextChanged receives the
                     // component's own text each time the row is bound.
                     component.onTextChanged?.invoke(s.toString())
+                    // refresh runs its own check once the field is fully configured.
+                    if (!isBinding) {
+                        onTextEdited()
+                    }
                 }
             }
         )
 
-        // Invalid text gets the error border whether or not the field has focus; valid text gets
-        // the outline while focused and the default border after focus leaves.
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!isValid()) {
-                component.onValidChanged?.invoke(false)
-                applyErrorBackground()
-            } else {
-                component.onValidChanged?.invoke(true)
-                applyFilledBackground()
-                if (hasFocus) {
-                    applyOutlineBackground()
-                } else {
-                    applyDefaultBackground()
-                }
-            }
-        }
+        // An error held back during typing appears here, when the field is left.
+        editText.setOnFocusChangeListener { _, hasFocus -> updateBackground(hasFocus) }
     }
 
     override fun refresh() {
@@ -81,6 +83,9 @@
                 ?: component.titleRes?.let { itemView.context.getText(it) } ?: ""
         title.text = titleText
 
+        // Raised before the first setting because changing inputType can also make the field set its
+        // text again, while it still holds the previous component's text.
+        isBinding = true
         component.minLines?.let { minLines -> editText.minLines = minLines }
         component.maxLines?.let { maxLines -> editText.maxLines = maxLines }
         // This replaces any existing filters with a single length cap, and it runs before setText
@@ -92,6 +97,7 @@
         editText.inputType = component.inputType
         editText.isEnabled = component.enabled
         editText.setText(component.text)
+        isBinding = false
 
         requiredDot.visibility =
             if (component.required) {
@@ -100,9 +106,8 @@
                 View.GONE
             }
 
-        // Unlike the focus listener, this never shows the outline border, even if the field
-        // currently holds focus.
-        updateBackground()
+        // The field may hold focus during a refresh, and valid text then keeps the outline border.
+        updateBackground(editText.hasFocus())
     }
 
     private fun createBorderDrawable(color: Int): Drawable {
@@ -118,32 +123,54 @@
         }
     }
 
-    private fun updateBackground() {
-        if (!isValid()) {
-            // onValidChanged fires on every check, even when validity has not changed since the
-            // last one.
-            component.onValidChanged?.invoke(false)
-            applyErrorBackground()
-        } else {
-            component.onValidChanged?.invoke(true)
-            applyFilledBackground()
+    private fun updateBackground(hasFocus: Boolean) {
+        val valid = isValid()
+        // onValidChanged fires on every refresh and focus change, even when validity has not
+        // changed since the last one.
+        reportValidity(valid)
+        showBorder(borderFor(valid, hasFocus))
+    }
+
+    /**
+     * Rechecks validity after the text was changed outside refresh. onValidChanged fires only when
+     * the answer differs from the last one reported.
+     */
+    private fun onTextEdited() {
+        val valid = isValid()
+        if (valid != reportedValid) {
+            reportValidity(valid)
+        }
+
+        // A row that is not red yet stays as it is while the user is still typing; a row that is
+        // already red stays red until its text is valid.
+        val hasFocus = editText.hasFocus()
+        val holdBackError = !valid && hasFocus && shownBorder != Border.ERROR
+        if (!holdBackError) {
+            showBorder(borderFor(valid, hasFocus))
         }
     }
 
-    private fun applyFilledBackground() {
-        root.background = defaultBackground
+    private fun reportValidity(valid: Boolean) {
+        reportedValid = valid
+        component.onValidChanged?.invoke(valid)
     }
 
-    private fun applyDefaultBackground() {
-        root.background = defaultBackground
-    }
+    // Invalid text gets the error border whether or not the field has focus
+    private fun borderFor(valid: Boolean, hasFocus: Boolean): Border =
+        when {
+            !valid -> Border.ERROR
+            hasFocus -> Border.OUTLINE
+            else -> Border.DEFAULT
+        }
 
-    private fun applyOutlineBackground() {
-        root.background = outlineBackground
-    }
-
-    private fun applyErrorBackground() {
-        root.background = errorBackground
+    private fun showBorder(border: Border) {
+        shownBorder = border
+        root.background =
+            when (border) {
+                Border.DEFAULT -> defaultBackground
+                Border.OUTLINE -> outlineBackground
+                Border.ERROR -> errorBackground
+            }
     }
 
     // Blank input counts as valid; otherwise the component's validator decides
